Refill pickups handle contact with the ground badly. The small bounce the tick code promises on landing never happens on ordinary blocks, and on a springy block the upward throw is turned back down. Pickups on slabs and other partial-height blocks slide by the friction of the block underneath, and one being pushed out of a block can be treated as if it still stood on the ground. Falling pickups should bounce visibly, settle without jitter, and use the friction of the block they rest on. Pickups without gravity should still stop where they touch down.

The tick moves the pickup with func_70091_d, applies drag to its motion, and then, if field_70122_E says it is on the ground, multiplies field_70181_x by -0.5. The comment calls this a small bounce. The arithmetic would be fine if field_70181_x still held the falling speed at that point, but it does not. The platform's move reacts to a vertical collision by letting the block that was hit adjust the entity's motion, and an ordinary block sets vertical motion to zero.

So take a pickup that hits stone at -0.3. After the move field_70181_x is 0, drag keeps it at 0, and reversing and halving gives 0 again. The pickup stops dead. The bounce needs the speed from before the move, and nothing in the present lines passes that speed along. The drag multiplication and the reversal both work on a value the collision has already wiped.

Springy blocks show the same mistake with a visible sign error. Slime does not clear the motion. It turns it round. Suppose the block leaves 0.24 after a hit at -0.3. The present lines make that 0.24 times 0.9 times -0.5, which is -0.108, so the pickup is driven back into the block that just threw it up. The reversal assumes the value is still downward, and here it is not.

The fix is to read the vertical motion immediately before func_70091_d and decide the landing result from two numbers: the speed of the hit, and what the block left behind. Reading it at that point matters because the push-out check runs just before the move and may itself change motion. The copy of motion taken at the start of the tick would miss that, and any gravity applied in between, so I do not reuse it.

I put the decision in a small private method, landingMotion, called in the ground branch before drag is applied. Drag then multiplies the result once, as it does for every other vertical motion. For the stone example the method returns 0.15 and drag of 0.9 makes it 0.135 upward, the reversed and halved speed the old comment describes. For the springy example it returns the 0.24 the block gave, and drag makes that 0.216 upward instead of -0.108.

A bounce that works brings a problem the dead one hid. A pickup with gravity is pressed down by 0.04 every tick while it rests, and each press ends in a collision. If each of those counted as a landing, the pickup would pick up a little upward motion over and over and never hold still. I therefore require a landing speed of at least 0.1 and return zero for anything gentler. A real fall gets past that quickly, while the resting press stays well under it.

That check comes before the springy one, so a pickup lying on slime also settles. Since every bounce on stone gives back less than half the landing speed, a series of bounces dies out after a few contacts. On slime it takes longer, because the block returns more, but with drag on top the speed still shrinks each time and eventually falls under the limit.

Pickups without gravity need separate treatment. With drag of 0.9 and nothing pulling it back, an upward motion of 0.135 would add up to more than a block of rise, and the pickup would hang there. That is not a small bounce. Today such a pickup simply stops on stone, so landingMotion returns zero whenever func_189652_ae reports no gravity. The moving refill base overrides that method along with drag and calls this tick, so it is probably the case that gains the bounce. Its return value still has to be checked.

The on-ground flag has its own fault. When the server finds the pickup stuck in a block it sets field_70145_X, and the move then passes straight through without testing collisions. As far as I know the platform leaves field_70122_E untouched on that path, so the flag can be a leftover from an earlier tick. With an upward push of 0.2 and a stale flag, the present lines produce -0.09, which works against getting the pickup out.

I trust the flag only when field_70145_X is false, through a local named grounded. The same push then keeps 0.18 upward and its sideways motion gets plain drag rather than ground friction. I considered clearing field_70122_E itself, but a subclass may read it after calling this tick, and changing shared state for a purely local question is more than I need.

The friction lookup is the third piece of ground contact that goes wrong. It floors the bottom of the bounding box and subtracts one. On a full block whose top is at 65 that gives 64, which is correct. On a bottom slab at 64 the box bottom is 64.5, the floor is 64, and subtracting one gives 63, the block under the slab. If that block is ice, the pickup keeps 0.882 of its sideways motion on a slab that should give 0.54.

Stepping down 0.01 from the box bottom before flooring gives the touched block in both cases: 64.99 floors to 64, and 64.49 also floors to 64. I prefer a small step to a large one because thin coverings such as carpet are then found too. A fence is the odd case, since its collision box reaches above its own block and the lookup lands in the space over it. The default slipperiness there and for fences is the same 0.6, so the result is unchanged. This lookup becomes groundSlipperiness, beside drag.

The reversal that used to follow the drag lines has to go, because leaving it would flip the new upward motion back down. Synchronisation needs no change. The server compares motion before and after the tick against a squared change of 0.01, and going from about -0.3 to 0.135 is far beyond that, so clients receive the bounce. The file header and the comment on drag should mention the new behaviour.

Tests should pin down a gravity-enabled pickup hitting stone at -0.3 and leaving at 0.135, one pressed at -0.04 ending at zero, and a springy block whose upward motion survives. A gravity-free pickup should still end its landing with no vertical motion. For friction, I would place ice under a bottom slab and expect 0.54, then use plain ice and expect 0.882. A last case sets a stale ground flag during a push-out and checks that the upward motion keeps its sign.

@@ -1,6 +1,8 @@
 /*
  * Shared behaviour for refill pickups: a small entity that takes no damage, floats without
  * gravity, loses speed by drag each tick, and is collected on the server when a player touches it.
+ * A subclass that turns gravity on also bounces when it lands hard enough; a pickup without
+ * gravity stops where it touches the ground.
  * Subclasses supply the model and texture, plus the onCollide and pickupSound hooks. The variant
  * is a byte in the entity's synced data, so client and server show the same variant. It is saved
  * and loaded as the "type" NBT byte. On contact, the server fetches the player capability and asks
@@ -37,6 +39,20 @@
 	 * shares this one slot.
 	 */
 	private static final DataParameter<Byte> TYPE = EntityDataManager.func_187226_a(EntityRefillBase.class, DataSerializers.field_187191_a);
+	/**
+	 * Share of the landing speed that a pickup with gravity gets back upward, before drag.
+	 */
+	private static final double BOUNCE_FACTOR = 0.5D;
+	/**
+	 * Slowest landing, in blocks per tick, that still bounces. It is well above the 0.04 that
+	 * gravity adds each tick, so a pickup at rest stays at rest.
+	 */
+	private static final double MIN_BOUNCE_SPEED = 0.1D;
+	/**
+	 * How far below the bottom of the hitbox to look for the block being rested on. It is small
+	 * enough to find thin blocks such as carpet.
+	 */
+	private static final double GROUND_PROBE = 0.01D;
     /**
      * A fixed model offset of 0.15625 blocks upward. The one matrix is shared by all instances and
      * returned by getRootTick.
@@ -113,12 +129,27 @@
     }
 
 	/**
-	 * Fraction of motion kept each tick in the air. On the ground, it is multiplied by the block's
-	 * slipperiness.
+	 * Fraction of motion kept each tick in the air. On the ground, horizontal motion is also
+	 * multiplied by the slipperiness of the block the pickup rests on.
 	 */
 	public float drag()
 	{
 		return 0.9F;
+	}
+
+	/**
+	 * Slipperiness of the block directly under the hitbox. The position is taken just below the
+	 * bottom of the box, so a slab or other partial-height block is found itself, not the block
+	 * beneath it.
+	 */
+	private float groundSlipperiness()
+	{
+		int x = MathHelper.func_76128_c(this.field_70165_t);
+		int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b - GROUND_PROBE);
+		int z = MathHelper.func_76128_c(this.field_70161_v);
+		BlockPos pos = new BlockPos(x, y, z);
+		IBlockState state = this.field_70170_p.func_180495_p(pos);
+		return state.func_177230_c().getSlipperiness(state, this.field_70170_p, pos, this);
 	}
 
     @Override
@@ -151,27 +182,31 @@
 		if (this.field_70170_p.field_72995_K) this.field_70145_X = false;
 		else this.field_70145_X = this.func_145771_j(this.field_70165_t, (this.func_174813_aQ().field_72338_b + this.func_174813_aQ().field_72337_e) / 2.0D, this.field_70161_v);
 		
+		// The move changes vertical motion when it hits a block: most blocks clear it, and a
+		// springy one turns it round. The speed of the hit is therefore read before moving.
+		double impactY = this.field_70181_x;
 		this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+		
+		// A move with noClip set tests no collisions and leaves the on-ground flag as an earlier
+		// tick set it, so the flag only counts after a move that could collide.
+		boolean grounded = this.field_70122_E && !this.field_70145_X;
 		
 		float drag = this.drag();
 		float motKeptXZ;
 		
 		// On the ground, the horizontal factor is the slipperiness of the block below times drag.
-		// A normal block at 0.6 gives 0.54, and ice at 0.98 gives 0.882.
-		if (this.field_70122_E)
+		// A normal block at 0.6 gives 0.54, and ice at 0.98 gives 0.882. Vertical motion is
+		// replaced by the result of the landing, and drag then applies to that as well.
+		if (grounded)
 		{
-			BlockPos pos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
-			IBlockState state = this.field_70170_p.func_180495_p(pos);
-			motKeptXZ = state.func_177230_c().getSlipperiness(state, this.field_70170_p, pos, this) * drag;
+			motKeptXZ = this.groundSlipperiness() * drag;
+			this.field_70181_x = this.landingMotion(impactY, this.field_70181_x);
 		}
 		else motKeptXZ = drag;
 		
 		this.field_70159_w *= motKeptXZ;
 		this.field_70181_x *= drag;
 		this.field_70179_y *= motKeptXZ;
-		
-		// On landing, vertical motion is reversed and halved, which gives a small bounce.
-		if (this.field_70122_E) this.field_70181_x *= -0.5D;
 		
 		// The server compares motion after this tick with motion before it. If the squared change
 		// is above 0.01, i.e. more than 0.1 per tick, velocityChanged is set so clients get the
@@ -190,6 +225,26 @@
 	protected boolean func_70041_e_()
 	{
 		return false;
+	}
+
+	/**
+	 * Vertical motion after touching the ground, before drag. impactY is the motion the pickup hit
+	 * the ground with, and leftY is the motion the block left it with.
+	 */
+	private double landingMotion(double impactY, double leftY)
+	{
+		// Nothing would bring a floating pickup back down, so it stops where it touches.
+		if (func_189652_ae()) return 0.0D;
+		
+		// Gravity presses a resting pickup into the ground every tick. Contact that gentle is not
+		// a landing, and bouncing on it would make the pickup jitter.
+		if (impactY > -MIN_BOUNCE_SPEED) return 0.0D;
+		
+		// A springy block, such as slime, has already thrown the pickup upward.
+		if (leftY > 0.0D) return leftY;
+		
+		// Otherwise the landing speed is reversed and halved, which gives a small bounce.
+		return -impactY * BOUNCE_FACTOR;
 	}
 	
 	@Override
